After the user agrees to leave a store review, the caller's navigation waits for the native review launcher to report back. If the launcher never reports, or reports success only after the activity has been destroyed, the navigation never runs and the user is stuck. A leftover wait from one review can also run the navigation of a later prompt.

The navigation should always run exactly once: after about ten seconds of launcher silence, not counting time when the activity is known to be paused, or when the activity is destroyed. Each review must only ever run its own navigation, on the main thread.

The header promises that the caller's action runs exactly once, whatever path the user takes. The native review path does not keep that promise. `launchNativeReview` hands an anonymous `ReviewLauncherCallback` to the launcher, and the action stays in `pendingProceed` until `onSuccess` or `onFailure` is called. Nothing else on that path runs it. The onboarding screen passes its action through `showOrProceed`, so a silent launcher can probably leave a user stuck there.

There is a second hole, which needs no misbehaving launcher. `proceedAfterUserReturns` only adds its lifecycle observer once `onSuccess` has arrived. If the activity is destroyed between the launch and that report, the lifecycle is already in the `DESTROYED` state when the observer is added. A destroyed lifecycle dispatches no further events, so neither `onResume` nor `onDestroy` is ever called on the observer and the action stays parked.

The third problem is ownership. Both the callback and the observer call `consumePendingProceed`, which runs whatever is in `pendingProceed` at that moment. Suppose a launcher reports success while the activity is paused and then also reports failure. The failure runs the action, but the observer stays registered. If another prompt stores its own action before the next resume, that resume runs the new action before the user has answered.

All three problems have the same cause: the wait for a native review has no object of its own. It is spread over a shared slot, a callback and an observer that is registered late. I therefore give each launch one private object, `NativeReviewWait`, which takes the action out of the slot and is both the launcher callback and the lifecycle observer. It starts before `launcher.launch` is called, so it is already watching the activity if the launcher reports late or not at all.

A smaller fix would be to post a delayed `consumePendingProceed` from `launchNativeReview`. I reject it because that timer would have the same ownership problem: it could fire after the review had ended normally and run the action of a later prompt. It would also fire while the user is still writing a review and navigate underneath them. The timeout has to know both which action it guards and whether the activity is in the foreground.

For the second point I use the signal that the present code already relies on. `proceedAfterUserReturns` treats a resumed activity as one whose user is back from the review UI, and a non-resumed one as still waiting. The new timeout follows the same reading: it starts in `onResume` and is cancelled in `onPause`. `addObserver` replays events up to the current state, so an activity that is already resumed gets its `onResume` inside `start` and the timeout begins at once.

Take a resumed activity and a launcher that never calls back. Under the present lines `pendingProceed` keeps the action and nothing on this path runs it. Under the new lines the timeout fires after 10,000 ms and the action runs. If the review UI instead covers the activity one second after the launch and the user closes it thirty seconds later, the pause cancels the timeout and the resume starts a fresh one. A launcher that is still silent then lets the action run at about 41 seconds, not in the middle of the review.

Now take a launcher that reports success half a second after the launch, with the activity still resumed. The present code finds the state at least `RESUMED` and runs the action immediately, and the new `onSuccess` does the same. If the activity is paused at that moment, both versions wait for the next `onResume`. A failure report runs the action without waiting for a resume in both versions. For launchers that report once on the main thread, before the timeout fires and while the activity is alive, the outcome is the same.

Destruction now ends the wait whether or not the launcher has reported. This includes a configuration change that recreates the activity during the review, so the action then runs from the old instance. The existing observer already makes that choice after a success, and I prefer it to losing the navigation. If the lifecycle is already destroyed when the wait starts, `start` runs the action at once, because an observer added at that point would never be called.

Threading needs care. `removeObserver` is normally restricted to the main thread, and ending the wait now always calls it when there is a lifecycle. The present `onFailure` only touches the slot, so a launcher that reports failure from a background thread gets away with it today. I therefore route both reports through `runOnMain`, which runs them directly on the main thread and posts them otherwise. A caller may notice that the action then runs on the main thread, which suits navigation better.

An activity that is not a `LifecycleOwner` offers no foreground signal. The present code runs the action as soon as success is reported in that case, and I keep that. For silence I start the timeout directly in `start`, so it can fire while a review UI is open. That is a compromise, but it favours proceeding, just as the current fallback does, and the share step probably only ever supplies a fragment activity.

Ten seconds is a judgement. It must leave room for a slow review request on a poor connection, yet it is time a user spends looking at a screen that does nothing. The remaining risk is a launcher that draws its UI inside the resumed activity, because the timeout would then run during the review. That implementation still has to be checked. I keep the value as a private constant beside `TAG`, so the signature of `initialize` does not grow.

Running the action at most once follows from how the wait ends. `finish` cancels the timeout, removes the observer, and clears its own reference before invoking the action. A late or repeated report finds null there and does nothing, and it cannot reach `pendingProceed` because the wait never reads the slot. To hand the action over I split `consumePendingProceed`, so that taking the action and invoking it are separate steps. The comments that say the slot covers the native review, or that the launcher callback runs the action, have to change as well.

Tests should use a fake launcher that keeps its callback, together with a controllable main looper and lifecycle. They should pin down that a silent launcher lets the action run after the timeout but not just before it, and that paused time does not count. They should also check that destroying the activity before any report runs the action once. The most valuable case reports success while paused, then failure, stores a second action and resumes: the first action must have run once and the second must still be waiting.

@@ -3,13 +3,16 @@
  * exactly once, whatever path the user takes. initialize must run first, because every entry point
  * falls back to running the action when no components are set. showOrProceed decides whether to
  * show the dialog and parks the action in pendingProceed. The dialogs then call the internal
- * callbacks, which record analytics and storage. Each path ends in consumePendingProceed, either
- * directly, after the share dialog, or after the native review flow reports back.
+ * callbacks, which record analytics and storage. Each path ends in consumePendingProceed, except
+ * the native review: there a NativeReviewWait takes the action over and runs it when the review
+ * ends, when the launcher stays silent for too long, or when the activity is destroyed.
  */
 package com.talnevia.elysiumsdk.reviewgating
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +41,12 @@
     private const val TAG = "ReviewGatingManager"
 
     /**
+     * How long the native review launcher may stay silent while the activity is resumed before the
+     * stored action runs without it.
+     */
+    private const val NATIVE_REVIEW_TIMEOUT_MS = 10_000L
+
+    /**
      * Stays null until initialize runs. It is read once into a local in each method, so one call
      * sees a single consistent set of dependencies.
      */
@@ -45,9 +54,9 @@
     private var components: Components? = null
 
     /**
-     * Holds the caller's navigation action while a dialog or the native review is in progress.
-     * consumePendingProceed clears it before invoking, so a second consume finds null and does
-     * nothing.
+     * Holds the caller's navigation action while a dialog is in progress. consumePendingProceed
+     * clears it before invoking, so a second consume finds null and does nothing. A native review
+     * takes the action out of here and keeps it in its own NativeReviewWait.
      */
     @Volatile
     private var pendingProceed: (() -> Unit)? = null
@@ -204,8 +213,8 @@
                 shareResult = ReviewGatingEventParams.ShareResult.ACCEPTED
             )
         )
-        // The native launch is marked before launching. The stored action runs from the launcher
-        // callback rather than here.
+        // The native launch is marked before launching. The stored action is handed to the wait
+        // for the native review rather than run here.
         c.storage.markNativeLaunched()
         launchNativeReview(activity, c.nativeLauncher)
     }
@@ -251,56 +260,11 @@
     }
 
     private fun launchNativeReview(activity: Activity, launcher: NativeReviewLauncher) {
-        // Success waits until the user is back in the activity before proceeding, while failure
-        // proceeds at once.
-        launcher.launch(activity, object : ReviewLauncherCallback {
-            override fun onSuccess() {
-                Log.d(TAG, "Native review flow completed")
-                proceedAfterUserReturns(activity)
-            }
-
-            override fun onFailure(error: Throwable?) {
-                Log.w(TAG, "Native review flow failed", error)
-                consumePendingProceed()
-            }
-        })
-    }
-
-    /**
-     * Runs the pending proceed action once the user is back from the review UI: at once if the
-     * activity is resumed, else at its next resume, or when the activity is destroyed.
-     */
-    private fun proceedAfterUserReturns(activity: Activity) {
-        // Without a lifecycle to observe, there is no way to wait for the user's return, so the
-        // action runs immediately.
-        val owner: LifecycleOwner = activity as? LifecycleOwner ?: run {
-            consumePendingProceed()
-            return
-        }
-
-        val lifecycle = owner.lifecycle
-        // An activity that is already resumed means the user has already come back from the
-        // review UI, so the action runs now.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            consumePendingProceed()
-            return
-        }
-        val observer = object : DefaultLifecycleObserver {
-            // The activity is not resumed here, so addObserver replays no onResume, and the next
-            // resume is the user's return from the review UI.
-            override fun onResume(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                consumePendingProceed()
-            }
-
-            // If the activity is destroyed before it resumes again, the action still runs and the
-            // observer is removed.
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                consumePendingProceed()
-            }
-        }
-        lifecycle.addObserver(observer)
+        // The wait starts before the launch, so it already watches the activity if the launcher
+        // reports late or never.
+        val wait = NativeReviewWait(activity, takePendingProceed())
+        wait.start()
+        launcher.launch(activity, wait)
     }
 
     private fun trackReviewGating(c: Components, params: ReviewGatingEventParams) {
@@ -310,9 +274,96 @@
     }
 
     private fun consumePendingProceed() {
+        takePendingProceed()?.invoke()
+    }
+
+    private fun takePendingProceed(): (() -> Unit)? {
         val cb = pendingProceed
         pendingProceed = null
-        cb?.invoke()
+        return cb
+    }
+
+    /**
+     * Owns the action of one native review and runs it once: when the launcher reports and the
+     * user is back in the activity, when the launcher stays silent for NATIVE_REVIEW_TIMEOUT_MS,
+     * or when the activity is destroyed. Its state is only touched on the main thread.
+     */
+    private class NativeReviewWait(
+        activity: Activity,
+        private var proceed: (() -> Unit)?
+    ) : ReviewLauncherCallback, DefaultLifecycleObserver {
+
+        private val lifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+        private val handler = Handler(Looper.getMainLooper())
+        private var reviewCompleted = false
+        private val timeout = Runnable {
+            Log.w(TAG, "Native review launcher did not report in time, proceeding")
+            finish()
+        }
+
+        fun start() {
+            if (lifecycle == null) {
+                // Nothing tells when the user is away, so the timeout simply starts now.
+                handler.postDelayed(timeout, NATIVE_REVIEW_TIMEOUT_MS)
+            } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle would never call the observer.
+                finish()
+            } else {
+                // Replays onResume if the activity is resumed, which starts the timeout.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onSuccess() {
+            Log.d(TAG, "Native review flow completed")
+            runOnMain {
+                reviewCompleted = true
+                // While the activity is not resumed, the user is still in the review UI and the
+                // next onResume finishes the wait.
+                if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    finish()
+                }
+            }
+        }
+
+        override fun onFailure(error: Throwable?) {
+            Log.w(TAG, "Native review flow failed", error)
+            runOnMain { finish() }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (reviewCompleted) {
+                finish()
+            } else {
+                handler.postDelayed(timeout, NATIVE_REVIEW_TIMEOUT_MS)
+            }
+        }
+
+        // The review UI may be covering the activity, so this time does not count as silence.
+        override fun onPause(owner: LifecycleOwner) {
+            handler.removeCallbacks(timeout)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            finish()
+        }
+
+        // Clears the action before invoking it, so late or repeated reports do nothing.
+        private fun finish() {
+            handler.removeCallbacks(timeout)
+            lifecycle?.removeObserver(this)
+            val cb = proceed
+            proceed = null
+            cb?.invoke()
+        }
+
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                handler.post { block() }
+            }
+        }
     }
 
     /**
